The printer listing can only return every printer of a store, or every enabled one, in one block. The response has page fields, but they always describe a single page, so a client cannot ask for a page or a page size. It also cannot narrow the list to one purpose, to one host or profile, to part of a name, or to printers whose key is due for rotation. It has to fetch everything and filter it locally. Listing should accept these optional filters and real paging, and report page numbers that are correct. A request with no filters must return what it returns today.

Today `list(Connection c, boolean all)` runs one query. It is `SELECT * FROM business.store_printers WHERE store_id=?`, with ` AND enabled=TRUE` added when all is false, ordered by name and id. Every row goes through `dto`, and the result carries `total_elements`, `total_pages` 1, `page_size` equal to the row count, `current_page` 1 and both first and last page flags true. The response looks like a paged response, but the page fields can never differ from the defaults. The only choice a caller has is whether disabled printers appear. The store code calls this method as `printers.list(connection, includeDisabled)`, so that call has to keep its exact output.

The data supports several useful questions that the listing cannot answer. A printer host starting up wants the registrations of its own `host_id`, or of one `profile_id`. A point-of-sale screen wants only RECEIPT printers. An operator wants to find a printer by part of its name. `dto` derives `rotate_after` as key_created_at plus one day, yet nothing can list the printers whose rotation is overdue. All of these need filtering in SQL, and a store with many printers also needs real pages.

I keep the two-argument method and make it delegate to a new `list(Connection, boolean, ObjectNode query)` with an empty query object. The query object mirrors the ObjectNode that `save` already takes. A caller can build it from request parameters and it passes through the same `ProductCatalog.fields` check against a fixed set of accepted names, which probably rejects unknown fields the way it does for saves. I also considered separate Java parameters for each filter. That gives a long positional signature that grows with every filter, so one JSON object fits the file's existing style better.

The WHERE clause is built in a StringBuilder starting from ` WHERE store_id=?`, with a parallel list of parameters that starts with `storeId`. With an empty query and no page_size the SQL text comes out exactly as today. For all false it reads `SELECT * FROM business.store_printers WHERE store_id=? AND enabled=TRUE ORDER BY name,id`, and that branch returns the same six page fields with the same values. The `storeId` restriction is always the first condition, so no filter can reach another store's rows.

Each filter reuses an existing validator so its rules match those of a save. host_id and profile_id go through `identifier`, so a filter value is trimmed and checked like a stored one. purpose needs a check that also works on raw input, because `validate` relies on the TEXT loop to reject a non-string purpose before the value check. I move the value check into a small `purpose` helper that rejects anything that is not the text RECEIPT or BARCODE, with the same message. In `validate` a non-string purpose still fails first with "purpose must be a string.", so save messages do not change.

The search filter uses `text` with the same 120-character limit as names, then escapes backslash, percent and underscore. It matches with `LOWER(name) LIKE LOWER(?) ESCAPE '\'`, so "50%" matches those literal characters and not every name that contains 50. A blank search is treated as absent, because query strings often carry an empty value. Otherwise it would fail with the "is required" message from `text`, which makes no sense for an optional filter. A numeric or Boolean search still fails in `text`, since `isTextual` is false.

For rotation_due I move the one-day constant into a named field, and `dto` uses that field for `rotate_after`, so the listing and the output cannot drift apart. A printer is due when rotate_after ≤ now, which is key_created_at ≤ now minus a day. That lets me compare the indexed column directly instead of computing per row. true keeps `key_created_at<=?` and false keeps `key_created_at>?`. Both are bound with `time(...)`, the same OffsetDateTime conversion that the inserts already pass to `Sql`. The flag accepts a JSON Boolean or the strings "true" and "false", because query parameters arrive as text. Anything else fails with "rotation_due must be a Boolean.", which follows the wording `validate` uses for enabled.

Take clock.millis() = 100,000,000 as an example. A printer whose key_created_at is 1,000 has rotate_after 86,401,000. The bound is 100,000,000 − 86,400,000 = 13,600,000, and 1,000 ≤ 13,600,000, so rotation_due true includes it and false excludes it. That agrees with rotate_after having passed. `subtractExact` keeps the same no-wraparound stance as the existing `addExact`.

Paging works the same way. page and page_size may be JSON integers or digit strings. They are read through a helper that takes at most ten digits and checks the range as a long before narrowing, so "99999999999" or "-3" fails cleanly. page_size is capped at 200, and page may go up to Integer.MAX_VALUE. The offset is computed as `(long) (page - 1) * size`, which cannot overflow. Without page_size, a page other than 1 is rejected with "page requires page_size.", because the unpaged form is by definition page 1.

With page_size present, a COUNT(*) over the same WHERE clause runs before LIMIT and OFFSET are added to the parameter list. The order matters because both queries share that list. total_pages is max(1, ceil(total / size)), so an empty store still reports one page, as the unpaged form does. is_first_page is page == 1 and is_last_page is page ≥ total_pages.

A concrete case is a store with five enabled printers. Today `list(c, false)` returns five rows with total_elements 5, page_size 5 and total_pages 1. With page_size "2" and page "3", the count is 5 and the row query uses LIMIT 2 OFFSET 4. One row comes back, with total_pages 3, current_page 3, is_first_page false and is_last_page true. Page 4 returns an empty content array with the same totals, not an error. The client can see that it went past the end.

A few edge cases need a decision. Filters combine with AND, and `all` still decides whether disabled printers are visible at all, so the enabled state needs no filter of its own. The COUNT and the page read are two statements. A save landing between them could make the totals and the page differ by one, which is acceptable for a listing. The ordering stays by name and then id, so pages are stable and id breaks ties between equal names. New imports are needed for ArrayList and List. The parameter array goes to `Sql.query` as varargs, as the existing calls that pass mixed values already do.

Tests should pin down several things. `list(c, false)` and `list(c, true)` must give the exact current JSON, including total_pages 1 and page_size 0 for an empty store. A purpose of "OTHER" or 5 must fail with the RECEIPT or BARCODE message. A host_id filter with surrounding spaces must match the stored value. A search for "%" must match only names containing a percent sign. rotation_due must split rows exactly at key_created_at = now minus a day. A page other than 1 without page_size must fail, as must a page_size of 0 or 201. Finally, the five-printer paging case must give the figures worked out above.

@@ -5,7 +5,8 @@
  * changes to a working JSON copy and writes that copy with one INSERT or UPDATE. It then rereads
  * the row and records an event through the shared events writer. Every query is limited to the
  * storeId given at construction, and times come from the injected clock as epoch milliseconds
- * stored in UTC.
+ * stored in UTC. list returns the store's printers, optionally narrowed by purpose, host, profile,
+ * part of the name or key rotation state, either as one page or as numbered pages of a chosen size.
  */
 package com.alnomex.server;
 
@@ -26,7 +27,9 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +46,18 @@
      * Each of these must be a JSON string when present and not null.
      */
     private static final Set<String> TEXT = Set.of("host_id", "profile_id", "purpose", "name", "local_url", "network_url", "key_id", "previous_key_id");
+    /**
+     * The field set a listing query may contain; every member is optional.
+     */
+    private static final Set<String> FILTERS = Set.of("purpose", "host_id", "profile_id", "search", "rotation_due", "page", "page_size");
+    /**
+     * The largest page_size a listing may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+    /**
+     * How long a key is used before rotate_after is reached: one day in milliseconds.
+     */
+    private static final long ROTATION = 86_400_000L;
     private final Clock clock;
     private final long storeId;
     private final CustomerDirectory.Events events;
@@ -69,9 +84,16 @@
         ProductCatalog.fields(input, INPUT);
         for (String field : TEXT) if (input.hasNonNull(field) && !input.path(field).isTextual()) throw invalid(field + " must be a string.");
         if (input.hasNonNull("enabled") && !input.path("enabled").isBoolean()) throw invalid("enabled must be a Boolean.");
-        if (input.hasNonNull("purpose") && !Set.of("RECEIPT", "BARCODE").contains(input.path("purpose").asText())) {
-            throw invalid("purpose must be RECEIPT or BARCODE.");
-        }
+        if (input.hasNonNull("purpose")) purpose(input.path("purpose"));
+    }
+
+    /**
+     * Accepts only the strings RECEIPT and BARCODE. In validate a non-string purpose has already
+     * been refused with its own message; a listing filter is checked only here.
+     */
+    private static String purpose(JsonNode value) throws ApiFailure {
+        if (!value.isTextual() || !Set.of("RECEIPT", "BARCODE").contains(value.asText())) throw invalid("purpose must be RECEIPT or BARCODE.");
+        return value.asText();
     }
 
     /**
@@ -79,13 +101,70 @@
      * empty store gives total_elements 0 and page_size 0.
      */
     ObjectNode list(Connection c, boolean all) throws Exception {
+        return list(c, all, object());
+    }
+
+    /**
+     * Lists the store's printers that match every filter sent in query; an empty query gives the
+     * same result as the two-argument form. purpose, host_id and profile_id must equal the stored
+     * values, search matches part of the name regardless of case, and rotation_due true keeps the
+     * printers whose rotate_after has passed while false keeps the others. Without page_size the
+     * whole result is one page and page may only be 1; with page_size the rows are cut into pages
+     * of that size, page counts from 1, and a page past the end comes back with no content.
+     */
+    ObjectNode list(Connection c, boolean all, ObjectNode query) throws Exception {
+        ProductCatalog.fields(query, FILTERS);
+        var where = new StringBuilder(" WHERE store_id=?");
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(storeId);
+        if (!all) where.append(" AND enabled=TRUE");
+        if (query.hasNonNull("purpose")) {
+            where.append(" AND purpose=?");
+            parameters.add(purpose(query.path("purpose")));
+        }
+        for (String field : List.of("host_id", "profile_id")) if (query.hasNonNull(field)) {
+            where.append(" AND ").append(field).append("=?");
+            parameters.add(identifier(query.path(field), field));
+        }
+        // A blank search is treated as no search, since query parameters often arrive empty.
+        if (query.hasNonNull("search") && !query.path("search").asText().trim().isEmpty()) {
+            where.append(" AND LOWER(name) LIKE LOWER(?) ESCAPE '\\'");
+            parameters.add("%" + pattern(text(query.path("search"), "search", 120)) + "%");
+        }
+        if (query.hasNonNull("rotation_due")) {
+            // Due means rotate_after <= now, which is key_created_at <= now minus ROTATION.
+            where.append(flag(query.path("rotation_due"), "rotation_due") ? " AND key_created_at<=?" : " AND key_created_at>?");
+            parameters.add(time(Math.subtractExact(clock.millis(), ROTATION)));
+        }
+        Integer size = query.hasNonNull("page_size") ? count(query.path("page_size"), "page_size", MAX_PAGE_SIZE) : null;
+        int page = query.hasNonNull("page") ? count(query.path("page"), "page", Integer.MAX_VALUE) : 1;
+        if (size == null && page != 1) throw invalid("page requires page_size.");
         var root = object();
         var values = root.putArray("content");
-        try (var q = Sql.query(c, "SELECT * FROM business.store_printers WHERE store_id=?" + (all ? "" : " AND enabled=TRUE")
-                + " ORDER BY name,id", storeId); var rows = q.executeQuery()) {
+        if (size == null) {
+            try (var q = Sql.query(c, "SELECT * FROM business.store_printers" + where + " ORDER BY name,id", parameters.toArray());
+                 var rows = q.executeQuery()) {
+                while (rows.next()) values.add(dto(rows));
+            }
+            return root.put("total_elements", values.size()).put("total_pages", 1).put("page_size", values.size()).put("current_page", 1).put("is_first_page", true).put("is_last_page", true);
+        }
+        // The count runs before LIMIT and OFFSET join the shared parameter list.
+        long total;
+        try (var q = Sql.query(c, "SELECT COUNT(*) FROM business.store_printers" + where, parameters.toArray());
+             var rows = q.executeQuery()) {
+            rows.next();
+            total = rows.getLong(1);
+        }
+        parameters.add(size);
+        parameters.add((long) (page - 1) * size);
+        try (var q = Sql.query(c, "SELECT * FROM business.store_printers" + where + " ORDER BY name,id LIMIT ? OFFSET ?",
+                parameters.toArray()); var rows = q.executeQuery()) {
             while (rows.next()) values.add(dto(rows));
         }
-        return root.put("total_elements", values.size()).put("total_pages", 1).put("page_size", values.size()).put("current_page", 1).put("is_first_page", true).put("is_last_page", true);
+        // An empty result still reports one page, as the unpaged form does.
+        long pages = Math.max(1, (total + size - 1) / size);
+        return root.put("total_elements", total).put("total_pages", pages).put("page_size", size).put("current_page", page)
+                .put("is_first_page", page == 1).put("is_last_page", page >= pages);
     }
 
     /**
@@ -237,7 +316,7 @@
         }
         // rotate_after is key_created_at plus one day: 1,000 gives 86,401,000. addExact throws
         // rather than wrapping on overflow.
-        return result.put("rotate_after", Math.addExact(result.path("key_created_at").asLong(), 86_400_000L));
+        return result.put("rotate_after", Math.addExact(result.path("key_created_at").asLong(), ROTATION));
     }
 
     /**
@@ -256,6 +335,35 @@
         // Accepts 1 to 64 letters, digits, underscores or hyphens after trimming.
         if (!result.matches("[A-Za-z0-9_-]+")) throw invalid(field + " may contain letters, digits, underscores and hyphens.");
         return result;
+    }
+
+    /**
+     * Reads a page number or page size sent either as a JSON integer or as a string of digits, as
+     * query parameters usually arrive; the value must be from 1 to max.
+     */
+    private static int count(JsonNode value, String field, int max) throws ApiFailure {
+        String digits = value.isIntegralNumber() ? value.asText() : value.isTextual() ? value.asText().trim() : "";
+        if (!digits.matches("[0-9]{1,10}") || Long.parseLong(digits) < 1 || Long.parseLong(digits) > max) {
+            throw invalid(field + " must be a whole number from 1 to " + max + ".");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Accepts a JSON Boolean or the strings true and false.
+     */
+    private static boolean flag(JsonNode value, String field) throws ApiFailure {
+        if (value.isBoolean()) return value.asBoolean();
+        if (value.isTextual() && Set.of("true", "false").contains(value.asText().trim())) return Boolean.parseBoolean(value.asText().trim());
+        throw invalid(field + " must be a Boolean.");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character, so a search for "50%" or "a_b" matches
+     * those characters literally.
+     */
+    private static String pattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static String endpoint(String value, boolean local) throws ApiFailure {
